When the image width, image height or timeout given to the report command is not a valid number, the script dies with a raw NumberFormatException that does not say which parameter is wrong. It should abort with a ScriptExecutionException naming the parameter and the offending value. Accepted number formats must stay the same.

The three numeric parameters go straight from the binding into Integer.decode, and nothing around those calls catches what it throws. The comment there even says that a non-numeric value sends NumberFormatException out of execute. That is an unchecked exception about a string, not about a report. With the width set to "80mm" the text is essentially the complaint about the input string "80mm", with no hint whether width, height or timeout was meant. Whoever runs the script probably only handles ScriptExecutionException properly, so a typo looks like an internal crash.

I want the conversion and the translation of its failure in one small helper, decodeNumber, because the three branches need exactly the same treatment and differ only in the label. A single try block around the whole chain would be shorter in one sense, but it could no longer tell which parameter failed. I also keep Integer.decode rather than switching to Integer.parseInt: existing scripts may use hex values, and "050" giving 40 is documented behaviour that this fix should not alter.

With the new lines, "80mm" as width for project A on server S1 gives "Could not create report. (project: A , server: S1). Invalid image width parameter: 80mm". "0x50" still gives 80. An empty string or a number too large for an int also makes decode throw NumberFormatException, so both take the same path. Project and server appear as null if their bindings come later, which I accept, since the label and value are what the user needs. A null value still ends in a NullPointerException from decode; that is a separate question and I leave it alone.

The failure still aborts even when the script asks to continue in case of error. That flag is read in a later branch of the same chain, so it may not be known yet, and bad input is not a failed generation. The comment about NumberFormatException has to change with the behaviour. A test should pin the exception type and label for each of the three parameters, plus "0x50" and "050" keeping their values.

@@ -174,13 +174,13 @@
 				description = parameter.getValue(OutputTemplateDescriptionParameterSpecification.getSingleton());
 			} else if(parameterSpecification == OutputTemplateImageWidthInMMParameterSpecification.getSingleton()) {
 				// Integer.decode accepts decimal, hex with 0x or #, and octal with a leading 0:
-				// "0x50" gives 80 and "050" gives 40. A non-numeric value throws
-				// NumberFormatException out of execute.
-				imageWidthInMM = Integer.decode(parameter.getValue(OutputTemplateImageWidthInMMParameterSpecification.getSingleton()));
+				// "0x50" gives 80 and "050" gives 40. decodeNumber turns a non-numeric value into a
+				// ScriptExecutionException.
+				imageWidthInMM = decodeNumber("image width", parameter.getValue(OutputTemplateImageWidthInMMParameterSpecification.getSingleton()), projectName, serverName);
 			} else if(parameterSpecification == OutputTemplateImageHeightInMMParameterSpecification.getSingleton()) {
-				imageHeightInMM = Integer.decode(parameter.getValue(OutputTemplateImageHeightInMMParameterSpecification.getSingleton()));
+				imageHeightInMM = decodeNumber("image height", parameter.getValue(OutputTemplateImageHeightInMMParameterSpecification.getSingleton()), projectName, serverName);
 			} else if(parameterSpecification == OutputGenerationTimeOutInSecondsParameterSpecification.getSingleton()) {
-				timeOutInSeconds = Integer.decode(parameter.getValue(OutputGenerationTimeOutInSecondsParameterSpecification.getSingleton()));
+				timeOutInSeconds = decodeNumber("timeout", parameter.getValue(OutputGenerationTimeOutInSecondsParameterSpecification.getSingleton()), projectName, serverName);
 			} else if(parameterSpecification == ContinueInCaseOfErrorParameterSpecification.getSingleton()) {
 				// parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
 				// give false.
@@ -370,6 +370,19 @@
 	}
 
 	/**
+	 * Decodes a numeric parameter; the label names it in the message when the value is invalid.
+	 */
+	private static Integer decodeNumber(String parameterLabel, String value, String projectName, String serverName) throws ScriptExecutionException {
+		try {
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			throw new ScriptExecutionException(
+					"Could not create report. (project: " + projectName + " , server: " + serverName + "). " +
+					"Invalid " + parameterLabel + " parameter: " + value);
+		}
+	}
+
+	/**
 	 * Comparison is exact and case-sensitive: "pdf" gives "PDF_DOCUMENT", but "PDF" passes through
 	 * unchanged.
 	 */
